When a password reset request fails because of the network, the view model only announces the network issue and then forgets the request. The screen has no way to offer a retry, unless it keeps the address itself and works out which failures are worth repeating. We want the view model to tell the screen when the last reset request can be sent again, and to send it again for the same address on demand. The offer should apply only to network issues, and it should disappear once the email text changes or a new request starts. Existing dialogs and form validation must stay as they are.

Today resetPwd takes an email, calls loginRepository.resetPwd inside viewModelScope.launch and turns the result into an Event. For error code -1 it posts CommonNetworkDialogTypes.NETWORK_ISSUE on _showCommonDialog and nothing else. The email is only a parameter of that call, so once the coroutine ends the view model no longer knows which address failed. A network issue is the one outcome here where repeating the same request unchanged makes obvious sense, yet the view model gives the screen nothing to build a retry on.

The screen could keep the address and react to NETWORK_ISSUE by calling resetPwd again. That would move request state into the UI, where it is easily lost when the view is recreated, and the UI would also have to decide when the stored address is out of date. The view model already receives both the submitted email and every change of the text through emailDataChanged, so it is the natural owner of that decision. I want to expose a LiveData<Boolean> named canRetry and a function retryReset, and keep the address private in requestedEmail.

I prefer a separate flag to a new value in PwdResetDialogType. The observer of that enum probably branches over its values, so another value could force a change there, and a retry offer is a state rather than a one-off message. For the same reason canRetry is a plain Boolean and not an Event: a recreated screen should still see that the offer stands. The flag starts as false, so an observer has a defined value before any request is made.

The rule inside resetPwd is simple. When a request starts, requestedEmail becomes its email and canRetry becomes false. Only the -1 branch sets canRetry to true again, so a success or a 403 leaves it false. I set the flag before the NETWORK_ISSUE event goes out, so that a dialog observer reading canRetry.value at that moment already gets the right answer. Both assignments sit inside the launched block, next to the existing result handling, and therefore run in the same scope as the other LiveData updates.

The harder case is a change of text while a request is running. Suppose the user submits address A, then types address B, and A then fails with -1. An unconditional offer would invite the user to resend A while the field shows B. So emailDataChanged clears requestedEmail whenever the new text differs from it, and the -1 branch makes the offer only if email still equals requestedEmail. The same comparison covers two overlapping requests for different addresses: a late failure of the older one neither makes an offer nor withdraws one that belongs to the newer one.

I compare the text instead of clearing on every call to emailDataChanged, because a restored text field may well report the same text again, and that should not cancel a valid offer. The check also skips the case where requestedEmail is null, so ordinary typing before any request does not publish false on each keystroke. The validation below that check keeps its condition and its results.

Take address A with a repository result of code -1. Under the present lines the only effect is one NETWORK_ISSUE event, and a retry needs the caller to supply A again. Under the new lines the same event is posted, canRetry is true, and retryReset calls resetPwd with A. If that second request succeeds, EMAIL_SENT is posted and canRetry stays false. If address A gets code 403 instead, DISABLED_ACCOUNT is posted as before, canRetry is false, and retryReset does nothing.

Nothing that callers use today changes shape. The constructor still takes only the repository, which matters because the dependency injection modules build PwdResetViewModel with a single argument. The signatures of resetPwd and emailDataChanged stay the same as well. Two comments do need correcting: the header should mention the retry flag, and the KDoc of resetPwd can no longer say that other result kinds publish nothing, since starting any request now publishes false on canRetry. The screen still has to observe canRetry and call retryReset before users see a difference.

Tests should use a fake repository whose answer can be held back. They should pin down that -1 sets canRetry to true, that 403 and success leave it false, and that retryReset passes the failed address to the repository exactly once. They should also check that different text withdraws the offer while identical text keeps it, and that changing the text before a pending request fails with -1 leaves canRetry false. A last case should call retryReset with no offer standing and verify that the repository is not called.

@@ -1,6 +1,7 @@
 /*
- * Validates the reset email and runs the reset request, publishing outcomes as Event values on
- * three LiveData streams: form state, reset-specific results and common network results. resetPwd
+ * Validates the reset email and runs the reset request. Form state is published as a plain value,
+ * while reset-specific results and common network results are published as Event values. A separate
+ * flag tells whether the last request failed on the network and can be sent again. resetPwd
  * runs in viewModelScope, so the request is cancelled when the view model is cleared. Values are
  * set on the main thread because that scope dispatches there.
  */
@@ -30,7 +31,25 @@
     private val _showCommonDialog = MutableLiveData<Event<CommonNetworkDialogTypes>>()
     val showCommonDialog: LiveData<Event<CommonNetworkDialogTypes>> = _showCommonDialog
 
+    /**
+     * True while the last request has failed with a network issue and [retryReset] can repeat it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Email of the latest request, or null before any request and once the text has changed since.
+    private var requestedEmail: String? = null
+
+    /**
+     * Validates the text. Text that differs from the requested email also withdraws the retry
+     * offer, so that a retry never goes to an address the user has already replaced.
+     */
     fun emailDataChanged(username: String) {
+        if (requestedEmail != null && username != requestedEmail) {
+            requestedEmail = null
+            _canRetry.value = false
+        }
+
         if (username.isBlank() || Patterns.EMAIL_ADDRESS.matcher(username).matches().not()) {
             _emailForm.value = ResetFormState(emailError = R.string.invalid_email)
         } else {
@@ -40,10 +59,14 @@
 
     /**
      * SpecificError is tested before Error, so a result matching both gets the blocking message;
-     * any other result kind publishes nothing.
+     * any other result kind publishes no result. Each request withdraws the retry offer of the one
+     * before it, and only a network issue makes a new offer.
      */
     fun resetPwd(email: String) {
         viewModelScope.launch {
+            requestedEmail = email
+            _canRetry.value = false
+
             val result = loginRepository.resetPwd(email)
             if (result is Resource.Success) {
                 _showDialog.value = Event(PwdResetDialogType.EMAIL_SENT)
@@ -62,6 +85,10 @@
                     }
 
                     -1 -> {
+                        // Set before the dialog event, so a dialog observer already sees the offer.
+                        if (email == requestedEmail) {
+                            _canRetry.value = true
+                        }
                         _showCommonDialog.value = Event(CommonNetworkDialogTypes.NETWORK_ISSUE)
                     }
 
@@ -73,6 +100,16 @@
         }
     }
 
+    /**
+     * Sends the last request again for the same email. Does nothing unless [canRetry] is true.
+     */
+    fun retryReset() {
+        val email = requestedEmail
+        if (email != null && _canRetry.value == true) {
+            resetPwd(email)
+        }
+    }
+
     enum class PwdResetDialogType {
         EMAIL_SENT, USER_NOT_FOUND, DISABLED_ACCOUNT
     }
